Starting an alteration or cancel process only reveals that its target is missing while the process is being created. If the target does exist, that same call goes on to execute the process. A caller who just wants to know whether, say, entity "Order" 42 can be altered has no safe way to ask.

Let callers run that check on its own for a given process version and designation, using only the domain connection and executing nothing. It should fail with the same errors creation gives today. Processes whose action needs no existing target should simply pass. Creation itself must behave as it does now.

For an alteration, the present code gets the entity name for the process version, looks up the entity instance by that name and the designation parts, and throws a DogmaException if nothing usable comes back. For a cancel it does the same kind of thing with the process instance, looked up by proName and the designation. Both lookups sit in the middle of the preparation work, and when they succeed the flow runs straight on to executeOnConnections.

So the question "does the target exist?" can only be answered by committing to the whole operation. A caller that wants to warn a user early has to start the process for real and catch the exception. If there is no exception, the process has already been executed on its connections. The caller could roll back afterwards, since nothing is committed here, but that is a heavy way to ask a read-only question, and it needs a technical connection that the lookups never touch.

The lookups themselves use only domainConn, envId, the process identifiers and the designation. Nothing about them depends on the instances being built around them. That makes them easy to separate: I move each one, with its not-found test and its message, into a private method, findEntityInstance and findProcessToCancel. Creation calls them where the inline code stands today.

On top of those I add a public checkTarget. It loads the process version, looks at its action, and calls the matching finder, discarding the result. It takes neither a technical connection nor user data, because it has no use for either. That signature also tells a reader that the method cannot execute anything.

I considered a flag on creation that stops just before execution. It would keep everything in one method, but callers would have to supply a technical connection and user data for nothing, and one forgotten flag would turn a question into an execution. I also considered returning a boolean. The callers would then have to invent their own wording for the failure, while the present exceptions already name the entity or process and the number. Throwing the same DogmaException keeps one source for the message.

Take an alteration whose entity is "Order" and whose designation number is 42, with no such instance stored. Under the present lines the only route is creation, which throws "ENT_INS_NOT_EXISTS Order 42". With the new lines creation still throws exactly that text, and checkTarget throws it too. If the instance does exist, creation sets it on the complete entity and goes on to execute, while checkTarget returns quietly and leaves nothing behind.

The cancel case runs in parallel. With proName "Purchase" and number 7 and no matching process instance, the text is "PRO_INS_NOT_EXISTS : Purchase 7", including the space before the colon. I keep that odd spacing, because some caller may compare or display the text as it stands, and tidying it is not part of this need.

The not-found conditions move over unchanged. An entity instance counts as missing when the result is null or its getBusEntId is null; a process instance counts as missing when the result is null or its getProInstId is null. It matters that the entity test runs on the value as loaded, because creation then overwrites the entity id with the one from the entity definition. The finder returns before that overwrite, so the order is safe.

A creation process has no existing target, so checkTarget passes it without a lookup. The same goes for an action that is neither alteration nor cancel. Rejecting such an action would be a new rule that creation does not apply, and the check would then refuse something that creation lets through. I say this in the method's comment so that a quiet return is not read as more than it is.

A successful check is also no reservation. Another transaction may remove or change the target between the check and the creation, so creation has to keep doing its own lookup, and it does. The check also covers only the target: it does not load the entity definition or try anything the execution service might refuse. A process version that does not exist probably makes the DAO return null, in which case reading its action fails with a null pointer; I would still check what getProcessVo does there, but I add no special handling for it.

Within creation, the alteration branch becomes flatter because the throw now happens inside the finder and no else is needed. The sync type stays 3 and the entity id is still overwritten after loading. The cancel branch shrinks to handing the found instance to setProToCancel. The file's opening comment and the class comment describe only building and executing, so both get a sentence about the separate check.

Tests should pin the two messages exactly, through both creation and the check, for a null result and for a result without an id. They should also show that checkTarget on an existing target returns normally and never reaches the execution service, and that a creation process passes without any designation lookup. One more case should run an alteration through creation and confirm that the loaded instance still ends up with the definition's entity id and sync type 3.

@@ -4,7 +4,8 @@
  * picks how the entity instance is prepared: a new one for creation, an existing one found by
  * designation for alteration, and a new one plus the target process instance for cancel. Nothing
  * is committed or rolled back here, so the transaction stays with whoever passed in the
- * connections.
+ * connections. The search for the instance to alter or cancel can also be run on its own, with the
+ * domain connection only and without executing anything.
  */
 package com.talvalor.automatic.bpmn;
 
@@ -27,7 +28,8 @@
 
 /**
  * Creates and executes a process instance, preparing the entity instance
- * according to the process action (create, assign or cancel).
+ * according to the process action (create, assign or cancel). It can also check
+ * beforehand that the instance to alter or cancel exists.
  */
 public class CreateInstance {
 
@@ -71,24 +73,12 @@
 			completeEntity.getEntInstanceVo().setBusEntId(completeEntity.getEntityVo().getBusEntId());
 			completeEntity.getEntInstanceVo().setEntitySyncType(1);
 		} else if (ProcessVo.PROCESS_ACTION_ALTERATION.equals(completeProcess.getProcess().getProAction())) {
-			// The entity name found for this process version is used both to look up the existing
-			// entity instance and in the error message.
-			String entity = BusEntityDAO.getInstance().getBusEntityByProcess(domainConn, envId, proId,
-					proVerId).getBusEntName();
-			BusEntInstanceVo busEntInsVo = BusEntInstanceDAO.getInstance().getBusEntByDesig(domainConn, envId,
-					entity, proDesigPre, proDesigNum, proDesigPos);
-
-			// A result that is null or has no entity id counts as not found, e.g. designation
-			// number 42 of entity "Order" gives "ENT_INS_NOT_EXISTS Order 42".
-			if (busEntInsVo == null || busEntInsVo.getBusEntId() == null) {
-				throw new DogmaException("ENT_INS_NOT_EXISTS " + entity + " " + proDesigNum);
-			} else {
-				completeEntity.setEntInstanceVo(busEntInsVo);
-				// The loaded instance's entity id is overwritten with the id of the entity
-				// definition loaded above.
-				completeEntity.getEntInstanceVo().setBusEntId(completeEntity.getEntityVo().getBusEntId());
-				completeEntity.getEntInstanceVo().setEntitySyncType(3);
-			}
+			completeEntity.setEntInstanceVo(findEntityInstance(domainConn, envId, proId, proVerId, proDesigPre,
+					proDesigNum, proDesigPos));
+			// The loaded instance's entity id is overwritten with the id of the entity
+			// definition loaded above.
+			completeEntity.getEntInstanceVo().setBusEntId(completeEntity.getEntityVo().getBusEntId());
+			completeEntity.getEntInstanceVo().setEntitySyncType(3);
 		} else if (ProcessVo.PROCESS_ACTION_CANCEL.equals(completeProcess.getProcess().getProAction())) {
 			BusEntInstanceVo busEntInsVo = new BusEntInstanceVo();
 			busEntInsVo.setEnvId(envId);
@@ -100,14 +90,8 @@
 
 			// The process instance to cancel is looked up by process name and the same designation
 			// parts; if none is found, nothing is executed and a DogmaException is thrown.
-			ProInstanceVo proInsVo = ProInstanceDAO.getInstance().getProByDesig(domainConn, envId, proName,
-					proDesigPre, proDesigNum, proDesigPos);
-
-			if (proInsVo == null || proInsVo.getProInstId() == null) {
-				throw new DogmaException("PRO_INS_NOT_EXISTS : " + proName + " " + proDesigNum);
-			} else {
-				completeProcess.setProToCancel(proInsVo);
-			}
+			completeProcess.setProToCancel(findProcessToCancel(domainConn, envId, proName, proDesigPre,
+					proDesigNum, proDesigPos));
 		}
 
 		// Runs on the caller's connections without committing, so a failure leaves rollback to the
@@ -117,4 +101,53 @@
 
 	}
 
+	/**
+	 * Checks that the instance a process version would alter or cancel exists, without
+	 * executing anything. A missing target gives the same DogmaException as createProcess.
+	 * Any other action has no existing target, so the check passes.
+	 */
+	public void checkTarget(DBConnection domainConn, Integer envId, Integer proId, Integer proVerId,
+			String proDesigPre, Integer proDesigNum, String proDesigPos, String proName)
+			throws DogmaException, DAOException {
+
+		ProcessVo processVo = ProcessDAO.getInstance().getProcessVo(domainConn, envId, proId, proVerId);
+
+		if (ProcessVo.PROCESS_ACTION_ALTERATION.equals(processVo.getProAction())) {
+			findEntityInstance(domainConn, envId, proId, proVerId, proDesigPre, proDesigNum, proDesigPos);
+		} else if (ProcessVo.PROCESS_ACTION_CANCEL.equals(processVo.getProAction())) {
+			findProcessToCancel(domainConn, envId, proName, proDesigPre, proDesigNum, proDesigPos);
+		}
+	}
+
+	private BusEntInstanceVo findEntityInstance(DBConnection domainConn, Integer envId, Integer proId,
+			Integer proVerId, String proDesigPre, Integer proDesigNum, String proDesigPos)
+			throws DogmaException, DAOException {
+
+		// The entity name found for this process version is used both to look up the existing
+		// entity instance and in the error message.
+		String entity = BusEntityDAO.getInstance().getBusEntityByProcess(domainConn, envId, proId,
+				proVerId).getBusEntName();
+		BusEntInstanceVo busEntInsVo = BusEntInstanceDAO.getInstance().getBusEntByDesig(domainConn, envId,
+				entity, proDesigPre, proDesigNum, proDesigPos);
+
+		// A result that is null or has no entity id counts as not found, e.g. designation
+		// number 42 of entity "Order" gives "ENT_INS_NOT_EXISTS Order 42".
+		if (busEntInsVo == null || busEntInsVo.getBusEntId() == null) {
+			throw new DogmaException("ENT_INS_NOT_EXISTS " + entity + " " + proDesigNum);
+		}
+		return busEntInsVo;
+	}
+
+	private ProInstanceVo findProcessToCancel(DBConnection domainConn, Integer envId, String proName,
+			String proDesigPre, Integer proDesigNum, String proDesigPos) throws DogmaException, DAOException {
+
+		ProInstanceVo proInsVo = ProInstanceDAO.getInstance().getProByDesig(domainConn, envId, proName,
+				proDesigPre, proDesigNum, proDesigPos);
+
+		if (proInsVo == null || proInsVo.getProInstId() == null) {
+			throw new DogmaException("PRO_INS_NOT_EXISTS : " + proName + " " + proDesigNum);
+		}
+		return proInsVo;
+	}
+
 }
